When a play or stop flag is applied to an animated plot and access is refused, the change goes through halfway. A refused write is reported, yet the plot is still started or stopped. A refused read of the animation model is reported only after the flag has been stored. Both cases still return true. The stored flag and the animation can then disagree, and the caller is told all went well. A refusal should be reported once, leave both flag and animation as they were, and return false. Permitted changes should behave as today.

Applying a flag has two effects that belong together: the "play" property on the owner is set, and the running plot is switched. In `applyFlag` the first effect sits in a `try` that calls `ensureWritable` and then `setProperty`. The second comes afterwards, through the plot manager if there is one and otherwise through the animation plot model. The two are meant to describe the same request, but nothing ties them together when one of them is refused.

The write side is the clearer fault. If `NoWriteAccessException` is thrown, the catch block calls `ExceptionDialog.reportException` and falls out of the `try`. Execution carries on to the manager lookup and switches the plot anyway. The user is told the worksheet may not be changed and then sees the animation change. The method ends in an unconditional `return true`.

The read side fails in the other direction. Without a manager, the model is fetched only after the property has been stored. If `getAnimationPlotModel` throws `NoReadAccessException`, the dialog appears, but by then "play" already holds the new value while the animation has not moved. Again the result is true.

Take a binding for `PlayingEnum.PLAY` with no manager, a stopped model and an owner that refuses writes, and call `applyFlag(true)`. Today the refusal is reported, "play" is not stored, `animated == (this.playState == PlayingEnum.PLAY)` is true, so `animModel.play()` runs and the method returns true. With the new lines the model is fetched, the write is refused and reported, and the method returns false before it reaches `play()`. The plot stays stopped, in line with the property nobody was allowed to change.

Now take a binding for `PlayingEnum.STOP`, again without a manager, where writing is allowed but reading the model is not, and call `applyFlag(true)`. Today "play" becomes `Boolean.TRUE`, which for this binding means stopped, then the read refusal is reported, no `stop()` happens and true comes back. With the new lines the read is tried first, the refusal is reported, `setProperty` is never reached and the result is false.

The smallest idea would be a `return false` in each of the two catch blocks. That cures the write case, but in the read case the flag would already be stored by the time the refusal is known. Putting the old value back afterwards would be worse: it needs a read of the property and a second write that could itself be refused. Fetching everything that can be refused before anything is changed avoids any undoing. So I look up the manager first, fetch the model only when there is no manager, and only then do the write check and the store. The switching comes last and works on references already in hand.

I keep the two access failures in separate `try` blocks instead of one block with two catches. Each block then covers just the calls that belong to its kind of refusal, and `ensureWritable` stays next to `setProperty` under the same catch as now. It also makes the order easy to follow: read, write, switch. One consequence is that when both kinds of access are refused, only the read refusal is reported, where today two dialogs would follow each other. One message for one failed request seems right to me, since nothing further is attempted after the first refusal.

Returning false is a change a caller can notice. `reset` passes on what `setValue` returns, and `setValue` probably hands on the result of `applyFlag`, so false should travel outwards as "not applied". That is an inference from the boolean signatures, and what the superclass does with a false result still has to be checked. If it uses true as the cue to refresh or announce a change, false is also the right answer here, because nothing has changed.

Two quiet cases must not turn into failures. A manager whose `isAnimation` is false has nothing to switch, and so does an owner with neither a manager nor a model. Today both store the flag and return true, and they should go on doing so, since no access was refused. That is why a null `animModel` merely skips the switching. I also leave the stored value alone: it remains the raw flag, including its inverted sense for a STOP binding, because saved worksheets may rely on it.

Moving the lookups ahead of `setProperty` assumes that storing "play" does not itself create or replace the manager or the model. That is probably so for a plain property, but it deserves a look before this goes in. The switching rules themselves keep their conditions: the manager path still chooses between `playState` and `oppositeState`, and the model path still uses the same comparison to pick `play()` or `stop()`. The comments should state the all-or-nothing rule, including at `reset`, where a refusal now means that the plot keeps the state it had.

A test should use an owner that can refuse reads and writes independently. With writes refused it should assert, with and without a manager, that neither the controller nor the model is switched, that "play" is untouched and that the result is false. With reads refused and no manager it should assert that "play" is untouched and the result is false. A permitted call for both PLAY and STOP bindings, with true and with false, should pin the stored raw flag, the resulting switch and the true result. The case of a manager that is not an animation is worth keeping too, to show that it still stores the flag and succeeds.

@@ -3,6 +3,8 @@
  * is what a true flag means, and its opposite is what false means. So a binding built for STOP
  * stops on true and plays on false. applyFlag stores the flag as the "play" property, then
  * switches either the animated plot manager or, lacking a manager, the animation plot model.
+ * If reading the model or writing the property is refused, applyFlag reports the refusal, does
+ * neither of the two and returns false.
  * getValue reports whether the current playing state matches the bound state.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
@@ -18,6 +20,8 @@
  * Represents boolean flags associated with animation state. This class deals with
  * the details of accessing the animation model information to see if a specific state,
  * or its opposite is true. A state and its opposite are lumped together in this class.
+ * A change that is refused for lack of access leaves both the stored flag and the
+ * animation as they were.
  */
 class PlayingBinding extends BooleanPlotBinding
 {
@@ -32,9 +36,29 @@
         this.oppositeState = (playState == PlayingEnum.PLAY) ? PlayingEnum.STOP : PlayingEnum.PLAY;
     }
 
+    /**
+     * Stores the flag and switches the plot to match. If access is refused, the refusal is
+     * reported and neither step is taken.
+     *
+     * @return true if the flag was stored, false if access was refused
+     */
     @Override
     protected boolean applyFlag(boolean animated)
     {
+        // Everything that has to be read is fetched before anything is changed, so that a refusal
+        // cannot leave the stored flag and the animation in disagreement.
+        PlotManager pm = this.getPlotManager();
+        AnimationPlotModel animModel = null;
+        if (pm == null) {
+            try {
+                animModel = this.owner.getAnimationPlotModel();
+            }
+            catch (NoReadAccessException ex) {
+                ExceptionDialog.reportException(ex);
+                return false;
+            }
+        }
+
         try {
             this.owner.ensureWritable();
             // The raw flag is stored, not the resulting play state, so for a STOP binding true
@@ -43,34 +67,27 @@
         }
         catch (NoWriteAccessException ex) {
             ExceptionDialog.reportException(ex);
+            return false;
         }
 
-        PlotManager pm = this.getPlotManager();
         if (pm != null) {
             if (pm.isAnimation()) {
                 this.animationController.setModel(pm);
                 this.animationController.changePlay(animated ? this.playState : this.oppositeState);
             }
         }
-        else {
-            try {
-                AnimationPlotModel animModel = this.owner.getAnimationPlotModel();
-                if (animModel != null) {
-                    // For a PLAY binding, true plays and false stops. For a STOP binding the
-                    // comparison inverts this.
-                    if (animated == (this.playState == PlayingEnum.PLAY)) {
-                        animModel.play();
-                    }
-                    else {
-                        animModel.stop();
-                    }
-                }
+        else if (animModel != null) {
+            // For a PLAY binding, true plays and false stops. For a STOP binding the
+            // comparison inverts this.
+            if (animated == (this.playState == PlayingEnum.PLAY)) {
+                animModel.play();
             }
-            catch (NoReadAccessException ex) {
-                ExceptionDialog.reportException(ex);
+            else {
+                animModel.stop();
             }
         }
 
+        // Having nothing to switch is no failure: the flag has been stored.
         return true;
     }
 
@@ -100,7 +117,8 @@
 
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
     {
-        // Passing "false" selects the opposite of the bound state.
+        // Passing "false" selects the opposite of the bound state. When applyFlag is refused
+        // access, the plot keeps the state it had.
         return this.setValue("false");
     }
 }
